Campaign cards on the my services screen can carry an action that opens a link in an external browser. On a device where no installed app can open that link, such as a managed phone with its browser disabled, tapping the campaign button or the card's detail link ends in an uncaught exception instead of showing the offer. In that case, please show the same link in the app's own web view screen, for both the button and the detail link. When an external app can handle the link, it should still open there as it does today.

A campaign card has two clickable elements, and each one dispatches on the deeplink type of its action string. In the BROWSER branch, both of them build an Intent with ACTION_VIEW, set its data to Uri.parse of the extracted link, and pass it to startActivity on the activity. Nothing surrounds that call, so the branch assumes that some installed app accepts the intent.

That assumption does not always hold. Android's startActivity throws ActivityNotFoundException when no activity matches an implicit intent. This happens on devices where the browser is disabled or restricted by policy, and it can also happen with a link whose scheme no installed app has registered. Neither click listener catches the exception in this branch, so it leaves the listener on the main thread and probably takes the whole app down.

The app already has a suitable second choice. The comment above the button listener says that WEB_VIEW passes the extracted link to the web view fragment, so this screen can already show a page without any external app. Both types start from the same kind of value, the result of extractLinks on the action string. A BROWSER action can therefore use that destination as a fallback, and the customer still reaches the offer.

I considered sending every BROWSER action to the web view fragment, which would remove the failure completely. However, the action string distinguishes BROWSER from WEB_VIEW, and whoever configures a campaign presumably chooses the external browser on purpose, perhaps because of an existing login or a download. The external app therefore has to remain the first choice, and the web view should appear only when that attempt fails.

Another option is to ask the package manager beforehand whether any activity resolves the intent. I prefer to attempt the launch and catch ActivityNotFoundException. Since Android 11, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the matching queries. A false negative would send customers to the web view when their browser works. Calling startActivity gives the real answer, and I catch only that one exception type, so any other failure still surfaces as it does now.

The two BROWSER branches differ only in which string they read, data.action or the non-null action of the detail link. Writing the fallback twice would invite the two copies to drift apart, so I put it in one private function, openInBrowser, which takes the action string and extracts the link once. That same link goes into the Uri and, if needed, into actionPackageUsageDestToWebViewFragment. The function also takes a View, because the imported findNavController extension needs a view or an activity with a view id as its receiver. Both listeners pass the campaign card itself, which sits inside the navigation host.

Take a button whose action is classified as BROWSER, on a phone with no app for web links. Under the present lines, startActivity throws ActivityNotFoundException and the listener never finishes. Under the new lines, the exception is caught and the navigation controller opens the web view fragment with the extracted link. Now take the same button on a phone with a working browser. Both versions start the same ACTION_VIEW intent with the same data, and the new function returns without touching navigation, so the customer notices no difference.

Some edge cases need to stay as they are. If the fragment has no activity, the safe call does nothing today, and the early return in openInBrowser keeps that result, so the fallback does not run on a detached screen. The fallback uses the same navigation action as the WEB_VIEW type, so it should be valid from the same destination. One point still has to be checked: extractLinks probably yields only web addresses. If it can also return a link meant for a particular app, the web view would probably show an error page for it, which is still milder than an uncaught exception.

The comments have to follow the behaviour. The one above the button listener currently says that BROWSER opens the link in an external app through ACTION_VIEW, which would become incomplete, so it must mention the web view case. The description at the top of the file says that campaign buttons act according to their deeplink type, and one extra sentence there makes the fallback easy to find. The only new import is ActivityNotFoundException from the Android platform.

A test should pin down both outcomes for both clickable elements. With an activity whose startActivity throws ActivityNotFoundException, a click should navigate to the web view destination with the extracted link as its argument, once for data.action and once for secondButtonAction. With an activity that accepts the intent, a click should send an ACTION_VIEW intent with the expected data and leave the current destination unchanged. That second check matters most, because it protects the behaviour that most customers rely on.

@@ -4,11 +4,13 @@
  * view model for the customer's services and observes its view state. A success payload is read as
  * a GetCustomerServicesResponse and fills three independent sections, and each section whose data
  * is null is hidden. Campaign buttons act on their action string according to its deeplink type.
+ * A browser link that no installed app can open is shown in the web view fragment instead.
  * The bottom navigation is hidden while this screen is resumed, then restored and the pending
  * request cancelled when the view is destroyed.
  */
 package com.elriza.oim.features.account.presentation.services
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -236,7 +238,8 @@
             // The action string is classified by isDeeplinkType. WEB_VIEW passes the extracted
             // link to the web view fragment. NAVIGATE_PAGE parses the raw string as a Uri for a
             // navigation deep link. BROWSER opens the extracted link in an external app through
-            // ACTION_VIEW. Other types do nothing.
+            // ACTION_VIEW, or in the web view fragment when no installed app can handle it. Other
+            // types do nothing.
             applyButtonClickListener = {
                 when (data.action.isDeeplinkType()) {
                     DeeplinkType.WEB_VIEW -> {
@@ -250,13 +253,7 @@
                         findNavController().navigate(Uri.parse(data.action))
                     }
                     DeeplinkType.BROWSER -> {
-                        activity?.apply {
-                            startActivity(
-                                Intent(Intent.ACTION_VIEW).also {
-                                    it.data = Uri.parse(data.action.extractLinks())
-                                }
-                            )
-                        }
+                        openInBrowser(view, data.action)
                     }
                     else -> {}
                 }
@@ -277,13 +274,7 @@
                             findNavController().navigate(Uri.parse(action))
                         }
                         DeeplinkType.BROWSER -> {
-                            activity?.apply {
-                                startActivity(
-                                    Intent(Intent.ACTION_VIEW).also {
-                                        it.data = Uri.parse(action.extractLinks())
-                                    }
-                                )
-                            }
+                            openInBrowser(view, action)
                         }
                         else -> {}
                     }
@@ -292,6 +283,30 @@
         }
     }
 
+
+    /**
+     * Opens the link of a BROWSER action in an external app. When no installed app can handle it,
+     * the same link is shown in the web view fragment. Does nothing while the fragment has no
+     * activity. The view is only used to find the navigation controller.
+     */
+    private fun openInBrowser(view: View, action: String) {
+        val host = activity ?: return
+        val link = action.extractLinks()
+        val intent = Intent(Intent.ACTION_VIEW).also {
+            it.data = Uri.parse(link)
+        }
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager first could miss an installed browser, because package
+            // visibility rules may hide it. A failed launch is the reliable signal.
+            view.findNavController().navigate(
+                PackageUsageFragmentDirections.actionPackageUsageDestToWebViewFragment(
+                    link
+                )
+            )
+        }
+    }
 
     /**
      * Runs on every resume, so the bottom navigation stays hidden after returning from another
